Game entries carry exactly one display name, so the games list shows the same text whatever language the device uses. The games JSON should be able to give optional per-language names under a "names" object, keyed by tags such as "de" or "pt_BR". The model should pick the best match for a locale: language plus country first, then language alone, then the plain name. Entries without translations must behave exactly as today, and the translations must survive when a game is passed between components as a Parcelable.

A `GameModel` holds one `name` string, filled by Gson from the games JSON, with a plain `getName()` returning it. Nothing else in the model relates to language. Any screen that lists games therefore shows whatever string the JSON author wrote, and there is nowhere to put a translation. The fix belongs in this class, because it is the object that carries a game's data from the JSON, through the Parcel, to the screens.

I add one optional field, a `Map<String, String>` named `names`. Gson fills it from a JSON object under the key "names" without any extra annotation, because the field name matches the key. When the key is absent, Gson leaves the field null, so every existing entry deserializes to the same state as before. `GamesDataManager` parses lists through a `TypeToken<List<GameModel>>`, and that keeps working unchanged.

`getName()` stays exactly as it is. Callers that use it today still get the raw `name`, which keeps the change compatible. Localized lookup goes into new methods. `getLocalizedName(Locale)` does the work, and `getLocalizedName()` is a convenience that passes `Locale.getDefault()`. I considered changing `getName()` itself to return the localized value, but that would quietly change what every existing caller sees, and some of them may use the name as an identifier rather than as display text.

The lookup order is the usual one for resource fallback. It tries language plus country first, then the language alone, then the plain `name`. Entries whose value is null or empty are skipped, so a half-filled translation never blanks out a title. If the map is null or empty, the locale is null, or the locale has no language, the method returns `name` directly.

Key matching has to tolerate how JSON authors write tags. Some write "pt-BR", some "pt_BR", some "pt-br". The private `normalizeTag` helper trims the key, turns '_' into '-' and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules (the Turkish dotless i is the classic trap). The locale side is built the same way, as lower-case language, a dash, and lower-case country. I chose to normalize at lookup time rather than rewrite the map when it is set. Gson writes the private field directly and never calls a setter, so normalizing in the setter would miss the main path anyway.

One more wrinkle is that `Locale.getLanguage()` on Android has historically returned the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built from "he", "id" or "yi". A JSON author will naturally write "he". So `canonicalLanguage` maps the three legacy codes to the modern ones and is applied to both sides: to the locale's language and to the language part of each key. A key written as "iw" still matches as well, because it canonicalizes to "he" too.

Here is an example. Take an entry with name "Chess" and names {"de": "Schach", "pt_BR": "Xadrez"}. Today `getName()` returns "Chess" on every device, and there is no other option. With the new lines, a de_AT locale looks for "de-at", finds nothing, falls back to "de" and gets "Schach". A pt_BR locale builds "pt-br", which matches the normalized "pt_BR" key, and gets "Xadrez". An fr_FR locale matches neither, so it gets "Chess". `getName()` still returns "Chess" in all three cases.

Here is a second example. An entry with name "Quiz" and names {"he": "חידון"} on a device whose locale reports language "iw" and no country skips the country step because the country is empty. It canonicalizes "iw" to "he", matches the key, and returns the Hebrew title. Without the canonical mapping it would fall back to "Quiz".

Script subtags are not handled. A key like "zh-Hant-TW" normalizes to "zh-hant-tw", which never equals the "zh-tw" built from a Traditional Chinese locale. I accept that for now. The JSON author can write "zh-TW", and supporting scripts would mean a proper BCP 47 matcher, which is more than this model needs.

The Parcelable side needs care, as the header comment warns. The Parcel constructor and `writeToParcel` have to agree on order. I append the map after `type` so that the existing eight values keep their positions. The writer emits -1 for a null map. Otherwise it emits the size followed by key and value pairs written with `writeString`, which accepts null values. The reader reads the count, leaves `names` null when it is negative, and otherwise fills a `HashMap` of that size. Keeping null distinct from empty means a parceled copy is indistinguishable from the original, and a model without translations round-trips to null exactly as Gson produced it. Parcels here only travel between components of the same running app, so appending to the layout does not touch any stored format.

The header comment lists the field order and mentions the only explicit JSON key mapping. Both become incomplete, so I extend the comment with the new trailing value and its encoding, and note that "names" is read as a plain JSON object. The comment on the Parcel constructor still holds as written.

For callers that build models in code rather than from JSON, I add `setNames`, which stores a copy so that later changes to the caller's map do not leak into the model. I also add `getNames`, which returns an unmodifiable view, or an empty map when there are no translations, so callers can inspect the entries without null checks and without mutating the model behind its back. These follow the existing getter and setter pairs.

Java's diamond syntax, `Collections`, `HashMap`, `Locale` and `Map` are all standard, so the only new imports are from `java.util`. Switching on a `String` in `canonicalLanguage` is plain Java 7 and keeps the mapping readable.

A test should pin down several things. It should check the three fallback steps using the "Chess" example, case and separator insensitivity ("pt_BR" against a pt-BR locale), the legacy "iw" language matching a "he" key, and that an empty value falls through to the next step. It should check that a null map or null locale returns `name`. It should also cover a Parcel round-trip in three cases: with translations, with an empty map, and with null. After each round-trip, all eight existing fields must still come back unchanged, and the map must come back equal or still null.

@@ -1,9 +1,10 @@
 /*
  * A game entry, filled by Gson from the games JSON and passed between components as a Parcelable.
- * Gson sets the private fields directly and maps the JSON key icon_rec to iconRec. writeToParcel
- * and the Parcel constructor use the same field order: name, url, icon, iconRec, screen, adId,
- * adIndex, type. Because of that, adding or moving a field means changing both methods in the same
- * way.
+ * Gson sets the private fields directly and maps the JSON key icon_rec to iconRec. The optional
+ * JSON object names holds display names keyed by language tag. writeToParcel and the Parcel
+ * constructor use the same field order: name, url, icon, iconRec, screen, adId, adIndex, type, and
+ * then names (a count, -1 when there is no map, followed by key and value pairs). Because of that,
+ * adding or moving a field means changing both methods in the same way.
  */
 package com.brinedor.chargeprotection.charing.games.base;
 
@@ -12,6 +13,11 @@
 import android.webkit.WebView;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameModel implements GameConfig {
     private int type;
@@ -26,10 +32,50 @@
     private String adId;
     private int adIndex;
 
+    /**
+     * Optional display names keyed by language tag, for example "de" or "pt-BR". Keys may use
+     * either '-' or '_' and are matched without regard to case. The plain name stays the fallback.
+     */
+    private Map<String, String> names;
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the display name for the default locale. See getLocalizedName(Locale).
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name for the given locale: first an entry for language and country, then one
+     * for the language alone, then the plain name. Entries with an empty value are skipped.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (names == null || names.isEmpty() || locale == null) {
+            return name;
+        }
+        String language = canonicalLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return name;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String regional = findName(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String general = findName(language);
+        return general != null ? general : name;
+    }
+
+    public Map<String, String> getNames() {
+        return names == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(names);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +115,10 @@
         this.name = name;
     }
 
+    public void setNames(Map<String, String> names) {
+        this.names = names == null ? null : new HashMap<>(names);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -96,6 +146,46 @@
     @Override
     public boolean isLandscape() {
         return screen==1;
+    }
+
+    private String findName(String tag) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || entry.getKey() == null) {
+                continue;
+            }
+            if (tag.equals(normalizeTag(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return canonicalLanguage(normalized);
+        }
+        return canonicalLanguage(normalized.substring(0, dash)) + normalized.substring(dash);
+    }
+
+    /**
+     * Maps the legacy codes that Locale may report to the current ones, so "he", "id" and "yi"
+     * keys match whichever form the device uses.
+     */
+    private static String canonicalLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
     }
 
 
@@ -130,6 +220,14 @@
         adId = in.readString();
         adIndex = in.readInt();
         type = in.readInt();
+        int nameCount = in.readInt();
+        if (nameCount >= 0) {
+            names = new HashMap<>(nameCount);
+            for (int i = 0; i < nameCount; i++) {
+                String key = in.readString();
+                names.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<GameModel> CREATOR = new Parcelable.Creator<GameModel>() {
@@ -160,5 +258,14 @@
         dest.writeString(adId);
         dest.writeInt(adIndex);
         dest.writeInt(type);
+        if (names == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(names.size());
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
